When a user pulls to refresh while an earlier load of the restaurant list is still running, both responses are written to the list in whatever order they arrive. A slow older response can therefore replace a newer one, and the user is left with outdated restaurants right after refreshing. A response to an older request must never replace the result of a newer one. An older response that arrives first should still be shown.

Applying the state starts a fetch, and pull-to-refresh starts another one. Each call of fetchRestaurants builds its own subscriber, and the onOK handler of that subscriber passes the response straight to populateRestaurants. That function copies the list and calls restaurantsAdapter.refresh unconditionally. Nothing in the handler or in populateRestaurants records which request a response belongs to, so the list shows whichever response arrives last. Under normal network jitter, that need not be the response to the latest request.

Suppose the first fetch is slow and the user swipes before it finishes. The second response arrives first with restaurants A, B and C, and the first response then arrives with only A and B. Today refresh runs twice and the list ends up with A and B, although the newer answer contained C. With numbered requests, the first fetch holds number 1 and the swipe holds number 2. Response 2 is accepted because 2 is not below the initial newestShown of 0, and newestShown becomes 2. Response 1 is then rejected because 1 is below 2, so A, B and C stay in the adapter.

I considered cancelling the previous request whenever a new one starts. That would also stop the overwrite, but it throws away a usable answer if the newer request then fails. It would also deliver an early completion or disposal to NorthFishSubscriber and to the refresh layout handling, and I would have to check how both react to that. Comparing request numbers only affects what reaches the adapter, so the request chain itself can stay as it is.

The rule is "not older than what is already shown", not "only the latest request counts". If response 1 arrives before response 2, it is accepted, the user sees it, and response 2 replaces it later. If request 2 fails, its onOK handler presumably never runs, so newestShown is not raised and response 1 can still fill the list. The comparison is strict, so a second result under the same number would also be accepted, as it is today.

The number has to be taken when fetchRestaurants is called and captured in a local val. If the handler read the counter when the response arrives, every response would look like the latest one. Plain Int fields are enough as long as fetches start and handlers run on the main thread, which is probably the case because the handler touches an adapter. The numbering belongs to one FetchRestaurantsState instance. RestaurantsListFragment passes a new instance to setState, so each applied state starts counting from 1 again, and requests of two different instances are not ordered against each other. The header comment says that the OK handler refreshes the adapter, so it has to mention the new condition.

I keep the counters in a small nested class, ResponseOrder, because the rule can then be tested without a fragment or a network. A test should issue two numbers, accept 2, and check that 1 is then rejected. A second test should accept 1 and then 2, and a third should accept the same number twice. It is still worth checking by hand whether an older request that finishes first hides the refresh indicator while the newer one is running, because this change does not address that.

@@ -2,7 +2,7 @@
  * Loads the restaurant list from the API and pushes it into the fragment's adapter. Applying the
  * state starts a fetch, attaches the adapter and a divider to the RecyclerView, and wires
  * pull-to-refresh to fetch again. Each fetch builds a fresh subscriber whose OK handler refreshes
- * the adapter.
+ * the adapter, unless the response to a newer fetch is already shown.
  */
 package pl.quanenex.northfish.feature.restaurant.list.state
 
@@ -21,6 +21,8 @@
 
 class FetchRestaurantsState : AbstractRestaurantsListFragmentState() {
 
+    private val responseOrder = ResponseOrder()
+
     override fun onAppliedState(stateContext: RestaurantsListFragment) {
         super.onAppliedState(stateContext)
         fetchRestaurants()
@@ -34,7 +36,9 @@
 
     private fun fetchRestaurants() {
         // Only the onOK branch touches the adapter here.
-        val subscriber: NorthFishSubscriber<List<Restaurant>> = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<List<Restaurant>>().onOK { populateRestaurants(it) }.build()
+        // The number is taken now, so that the handler knows which request it answers.
+        val requestNumber = responseOrder.nextRequest()
+        val subscriber: NorthFishSubscriber<List<Restaurant>> = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<List<Restaurant>>().onOK { populateRestaurants(requestNumber, it) }.build()
         ApiCaller.request { northFishApi ->
             northFishApi.fetchRestaurants()
         }
@@ -44,10 +48,33 @@
                 .subscribeWith(subscriber)
     }
 
-    private fun populateRestaurants(restaurants: List<Restaurant>) {
+    private fun populateRestaurants(requestNumber: Int, restaurants: List<Restaurant>) {
+        if (!responseOrder.accept(requestNumber)) {
+            return
+        }
         // toMutableList copies the response, so the adapter gets its own list to change.
         val mutableList = restaurants.toMutableList()
         stateContext.restaurantsAdapter.refresh(stateContext.requireContext(), mutableList)
     }
 
+    /*
+     * Numbers the requests and decides which responses may be shown. A response is turned down
+     * only when the response to a later request has been accepted before it.
+     */
+    internal class ResponseOrder {
+
+        private var lastRequest = 0
+        private var newestShown = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestShown) {
+                return false
+            }
+            newestShown = requestNumber
+            return true
+        }
+    }
+
 }
